The reset-password dialog handles its three inputs (account, phone number, e-mail) as three separate copies of the same logic. Each input has its own field, its own error label and its own reply code. These are looked up one by one, read and checked for emptiness in one long condition, joined by hand, and matched against replies in a chain of else-if branches. Each hide/show step is written out three times. I want every field treated the same way through one shared path. Behaviour, the data sent, and the messages shown must stay exactly as they are today.

Today the dialog keeps three EditText fields, userET, phoneET and emailET, and three matching TextView labels, userErrorTV, phoneErrorTV and emailErrorTV. A fourth label, errorTV, holds messages that are not about a single field. The constructor finds each of the six per-field views with its own findViewById line. That is the first place the three fields are spelled out one at a time.

In onClick the get branch repeats this. It reads each field into its own local, trimming each one so that a field of spaces counts as empty. It tests all three with a single condition chained by "||". If any is empty it shows R.string.reset_dialog_note. Otherwise it builds rawData as user + ";" + phone + ";" + email. The order of the values and the separator are the request format, so they must not move.

showReply has the same shape again. After the null check it runs an else-if chain over NO_USER, PHONE_ERROR and EMAIL_ERROR, and each branch makes one label visible. The final else shows the long toast and dismisses. hideErrors sets each of the four labels INVISIBLE, one line per label.

None of this is wrong. The problem is that one fact, "field i has a view, a label and a reply code", is written in four places, each in its own form. Changing a field means keeping the constructor, the emptiness test, the join and the reply chain in step by hand. Nothing in the code ties a label to its code except the order in which the lines happen to be written.

I plan to make that link explicit with parallel static tables in field order. FIELD_IDS holds the three EditText ids. FIELD_ERROR_IDS holds the three label ids. FIELD_ERROR_CODES is built from the existing NO_USER, PHONE_ERROR and EMAIL_ERROR constants. I keep those named constants because they document the platform's codes, and the class comment still refers to the codes by meaning. The instance fields become two arrays, fieldETs and fieldErrorTVs. errorTV stays a single field because it is not tied to a field. The constructor fills both arrays in one loop.

For reading I add a private readFields method. It trims each field in order. It returns null as soon as one is empty, and otherwise returns the values joined by ';'. onClick then shrinks to calling readFields, showing the note on null, and posting rawData as before. I move the two comments that lived in onClick, about trimming and about the phone and e-mail format not being checked, into readFields' doc, since that is where the behaviour now lives.

I considered an alternative: a map from reply code to label, or a small holder class per field with its view, label and code. The map covers only the reply side and still leaves the reading and hiding duplicated. A holder class adds a type for three entries. Parallel arrays are the lightest way to give one index to all three facts, and they match the plain style of this file. showReply keeps its null check first, then loops over FIELD_ERROR_CODES and shows fieldErrorTVs[i] on the first match. Only when nothing matches does it fall through to the toast and dismiss.

The order of the checks must be kept exactly. The null reply still goes to showError(R.string.remote_request_fail) before any code comparison, so a null can never reach equals. The codes are distinct strings, so "first match" in a loop behaves the same as the else-if chain. An empty string still matches nothing and so still toasts and closes, as the showReply doc says. getBT.setEnabled(true) stays at the top of showReply, so it still runs for every reply, including the early returns I introduce.

For reading, one difference is that readFields stops at the first empty field instead of reading all three first. Reading getText() has no side effects, so the observable result is identical: null leads to the note, and the same joined string is sent. hideErrors still runs before readFields, so stale labels disappear on every press, including presses that fail locally.

Two examples. Suppose the account is " bob ", the phone number is empty and the e-mail is "a@b". Today the chain sees phone equal to "" and shows reset_dialog_note. Under the new code readFields trims "bob", then finds the phone empty and returns null, and the same note appears. Suppose the three fields are "bob", "123" and "a@b". Today rawData is "bob;123;a@b". readFields appends "bob", then ';' and "123", then ';' and "a@b", giving the same "bob;123;a@b". A reply of "4" today takes the PHONE_ERROR branch. Under the new code it matches FIELD_ERROR_CODES[1] and shows fieldErrorTVs[1], which is the label found from R.id.reset_phoneerrorTV, so the same label becomes visible.

Nothing outside the dialog changes. Other parts of the program only construct it with a Context and call show(), and the constructor signature stays the same. Every field I touch is private, so no caller can rely on the old names. The comment above the label field has to change, since it describes separate labels. I reword it to say that fieldErrorTVs runs in the order of FIELD_ERROR_CODES and that errorTV covers the rest. hideErrors keeps the INVISIBLE-not-GONE note and simply loops over fieldErrorTVs before hiding errorTV.

The R.id values in the static tables are read when the class initialises, which is before any instance exists, so the lookups in the constructor are safe. The three tables must stay the same length and in the same order. I say so in the comment above them, because the index is now the only thing linking an input to its label and code.

A test should pin down the behaviour that must not move. For each field left empty, or holding only spaces, the note must be shown and nothing sent. With three filled fields the posted data must be the ';'-joined trimmed values in account, phone, e-mail order. Replies "3", "4" and "5" must each show only their own label and leave the dialog open. A null reply must show the request-failure text. Any other reply, including "", must toast and dismiss. Every reply must re-enable the get button.

@@ -34,13 +34,23 @@
 	private static final String PHONE_ERROR = "4";
 	private static final String EMAIL_ERROR = "5";
 
+	/**
+	 * The fields in the order they are sent, each with the error label its reply code shows. The
+	 * three tables run in parallel and must keep the same order: account, phone number, e-mail.
+	 */
+	private static final int[] FIELD_IDS = { R.id.reset_userET, R.id.reset_phoneET, R.id.reset_emailET };
+	private static final int[] FIELD_ERROR_IDS = { R.id.reset_usererrorTV, R.id.reset_phoneerrorTV,
+			R.id.reset_emailerrorTV };
+	private static final String[] FIELD_ERROR_CODES = { NO_USER, PHONE_ERROR, EMAIL_ERROR };
+
 	private Context mContext;
-	private EditText userET, phoneET, emailET;
+	private EditText[] fieldETs;
 	/**
-	 * There is one label for each field's reply code, plus errorTV for messages that are not about
-	 * a single field.
+	 * fieldErrorTVs holds one label for each field's reply code, in the order of FIELD_ERROR_CODES;
+	 * errorTV is for messages that are not about a single field.
 	 */
-	private TextView userErrorTV, phoneErrorTV, emailErrorTV, errorTV;
+	private TextView[] fieldErrorTVs;
+	private TextView errorTV;
 	private Button getBT, backBT;
 
 	public ResetPasswordDialog(Context context) {
@@ -49,12 +59,12 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.resetpassword_dialog);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		userET = (EditText) findViewById(R.id.reset_userET);
-		phoneET = (EditText) findViewById(R.id.reset_phoneET);
-		emailET = (EditText) findViewById(R.id.reset_emailET);
-		userErrorTV = (TextView) findViewById(R.id.reset_usererrorTV);
-		phoneErrorTV = (TextView) findViewById(R.id.reset_phoneerrorTV);
-		emailErrorTV = (TextView) findViewById(R.id.reset_emailerrorTV);
+		fieldETs = new EditText[FIELD_IDS.length];
+		fieldErrorTVs = new TextView[FIELD_ERROR_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fieldETs[i] = (EditText) findViewById(FIELD_IDS[i]);
+			fieldErrorTVs[i] = (TextView) findViewById(FIELD_ERROR_IDS[i]);
+		}
 		errorTV = (TextView) findViewById(R.id.reset_error);
 		getBT = (Button) findViewById(R.id.reset_getBT);
 		backBT = (Button) findViewById(R.id.reset_backBT);
@@ -70,17 +80,11 @@
 			break;
 		case R.id.reset_getBT:
 			hideErrors();
-			// Trimmed, so a field holding only spaces counts as empty.
-			String user = userET.getText().toString().trim();
-			String phone = phoneET.getText().toString().trim();
-			String email = emailET.getText().toString().trim();
-			if ("".equals(user) || "".equals(phone) || "".equals(email)) {
+			String rawData = readFields();
+			if (rawData == null) {
 				showError(R.string.reset_dialog_note);
 				break;
 			}
-			// The phone number and e-mail format are not checked here; only the platform's reply
-			// decides whether they match the account.
-			String rawData = user + ";" + phone + ";" + email;
 			getBT.setEnabled(false);
 			RemoteAddAccount.postAccountRequest("resetPassword", "resetData", rawData, new RemoteAddAccount.OnReplyListener() {
 				@Override
@@ -105,16 +109,16 @@
 		getBT.setEnabled(true);
 		if (reply == null) {
 			showError(R.string.remote_request_fail);
-		} else if (NO_USER.equals(reply)) {
-			userErrorTV.setVisibility(View.VISIBLE);
-		} else if (PHONE_ERROR.equals(reply)) {
-			phoneErrorTV.setVisibility(View.VISIBLE);
-		} else if (EMAIL_ERROR.equals(reply)) {
-			emailErrorTV.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(mContext, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
-			dismiss();
+			return;
 		}
+		for (int i = 0; i < FIELD_ERROR_CODES.length; i++) {
+			if (FIELD_ERROR_CODES[i].equals(reply)) {
+				fieldErrorTVs[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		Toast.makeText(mContext, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	/**
@@ -122,10 +126,30 @@
 	 * appears.
 	 */
 	private void hideErrors() {
-		userErrorTV.setVisibility(View.INVISIBLE);
-		phoneErrorTV.setVisibility(View.INVISIBLE);
-		emailErrorTV.setVisibility(View.INVISIBLE);
+		for (TextView fieldErrorTV : fieldErrorTVs) {
+			fieldErrorTV.setVisibility(View.INVISIBLE);
+		}
 		errorTV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the fields in order, trimmed so a field holding only spaces counts as empty, and joins
+	 * them by ';'. Returns null when any field is empty. The phone number and e-mail format are not
+	 * checked here; only the platform's reply decides whether they match the account.
+	 */
+	private String readFields() {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < fieldETs.length; i++) {
+			String value = fieldETs[i].getText().toString().trim();
+			if ("".equals(value)) {
+				return null;
+			}
+			if (i > 0) {
+				data.append(';');
+			}
+			data.append(value);
+		}
+		return data.toString();
 	}
 
 	/**
